The favourites list shows a selection icon on every row in edit mode, but the icon is only a picture. Tapping it does nothing of its own, so the screen has to guess intent from whole-row clicks. The screen also has no easy way to ask which teachers are checked before it acts on them, for example to remove them from the favourites. In edit mode the selection icon should report taps for its row and teacher, and the adapter should give back the checked teachers in list order. Screens that do neither should behave as they do now.

At the moment `setConvertView` finds the row's views, shows the selection icon when `editItem` is true and hides it otherwise, and `setViewData` then picks `logo_selected` or `logo_normal` from `data.isSelected()`. Nothing else is done with the icon. A plain `ImageView` is not clickable unless something makes it so, so a tap on the icon probably falls through to the list's own item click. The screen that owns the adapter can only work out which teacher to toggle from the row position. It also has to walk `list` itself to find the checked entries. The adapter already holds the list and knows when edit mode is on, so it is the natural place for both.

I want two things. First, a callback interface nested in the adapter, with a setter, that is told the position and the `DataTeacher` when a row's icon is tapped. Second, a method that returns the teachers whose `isSelected()` is true, in list order. The callback hands the owner the teacher directly, and the owner can change the selected state on that `DataTeacher` and refresh the adapter. The class comment describes that path, and it stays the way the icon gets redrawn. The adapter does not flip the state itself, because the only call the file makes on `DataTeacher`'s selection is `isSelected()`. The decision about what a tap means stays with the screen.

I could wire the click in `setViewData`, where the icon image is chosen. I prefer `setConvertView`, inside the existing `if (editItem)` branch, because that is where the icon is made visible. A listener belongs only where the icon can be seen. To be used inside the anonymous `View.OnClickListener`, `position` has to become a `final` parameter. I also take the teacher into a `final` local at bind time. I copy the listener field into a `final` local as well, so that clearing the listener later cannot make a pending click throw.

The click is wired only when a listener is set. `setOnClickListener` makes a view clickable, and a clickable icon would swallow taps that today reach the row. Leaving it alone when nobody listens keeps today's behaviour exactly for the existing screen, which only sets `list` and `editItem`. Outside edit mode the icon is `GONE` and gets no listener. Every call to `getView` inflates a fresh row, so no listener from an edit-mode bind can linger on a row that is later bound in normal mode. That covers the case where recycling would otherwise need an explicit `setOnClickListener(null)`.

For the selection query, I loop over `list` and collect each teacher whose `isSelected()` returns true into a new `ArrayList`, which needs the `java.util.ArrayList` import. Returning a fresh list lets the caller remove entries from `list` while working through the result without a concurrent modification. When nothing is checked the result is empty, never null. The method reads `list` at call time, so it follows the caller's practice of swapping `collectManagerAdapter.list` for new data.

Here is an example with three teachers where only the second and third report `isSelected()` as true. Today the screen gets nothing from the adapter and must loop itself. With the new method it gets the second and third teachers in that order. With edit mode on and a listener set, a tap on the icon of the row at position 1 now calls `onSelectClick(1, teacher)` with the second teacher. Today that tap is probably handled as a click on the whole row, or not at all. With no listener set, the same tap behaves as it does now.

The `getCount`, `getItem` and `getItemId` methods and the row binding in `setViewData` stay as they are. The subjects text, the sex icon, the avatar and the selected image keep working the same way. The public fields `list` and `editItem` keep their names, so the existing assignments from the activity still compile and mean the same thing.

A test should check that the selection query returns only checked teachers in list order, and an empty list when none are checked. It should check that in edit mode with a listener set, clicking the bound icon delivers the right position and teacher. It should also check that without a listener, or outside edit mode, the icon is left unclickable.

@@ -19,6 +19,7 @@
 import com.obdadex.selbedor.parent.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selbedor.parent.data.DataTeacher;
@@ -36,6 +37,17 @@
 	 * Read on every bind, and it shows or hides every row's selection icon at once.
 	 */
 	public boolean editItem = false;
+	/**
+	 * Told when a row's selection icon is tapped in edit mode; may be null.
+	 */
+	private OnSelectClickListener onSelectClickListener;
+
+	/**
+	 * Receives taps on a row's selection icon while the adapter is in edit mode.
+	 */
+	public interface OnSelectClickListener {
+		void onSelectClick(int position, DataTeacher teacher);
+	}
 
 	public CollectManagerAdapter(Context context, List<DataTeacher> list) {
 		this.context = context;
@@ -58,6 +70,23 @@
 		return position;
 	}
 
+	public void setOnSelectClickListener(OnSelectClickListener listener) {
+		this.onSelectClickListener = listener;
+	}
+
+	/**
+	 * Returns the teachers whose selected state is set, in list order.
+	 */
+	public List<DataTeacher> getSelectedTeachers() {
+		List<DataTeacher> selected = new ArrayList<DataTeacher>();
+		for (DataTeacher teacher : list) {
+			if (teacher.isSelected()) {
+				selected.add(teacher);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = inflater.inflate(R.layout.item_collect_manager, null);
@@ -65,11 +94,21 @@
 		return convertView;
 	}
 
-	private void setConvertView(View convertView, int position) {
+	private void setConvertView(View convertView, final int position) {
 		Holder holder = new Holder();
 		initFindID(convertView, holder);
 		if (editItem) { // 编辑状态
 			holder.isSelected.setVisibility(View.VISIBLE);
+			if (onSelectClickListener != null) {
+				final OnSelectClickListener listener = onSelectClickListener;
+				final DataTeacher teacher = list.get(position);
+				holder.isSelected.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onSelectClick(position, teacher);
+					}
+				});
+			}
 		} else {
 			holder.isSelected.setVisibility(View.GONE);
 		}
